When a banner adapter is built without a listener, its pages come up blank and ignore taps, and nothing says why. A warning in the log should name the affected page, so a banner wired up without a listener is easy to spot.

Today createItemView inflates the ImageView, fetches the item and then does all of its real work inside `if (listener != null)`. That block loads the image and attaches the click listener. When the listener is null the method just returns the bare ImageView. The field comment says this is deliberate: pages show no image and take no clicks. But nothing in the code reports it. A developer who forgets to pass a listener sees an empty banner and has no clue whether the URLs are wrong, the loader failed or the listener was never set.

The natural place to report this is an else branch beside the existing check. That is exactly where the decision is made, and the position and item are already in hand there. I could instead log once in the constructor when the listener argument is null. That would not say which pages end up blank or what URL they were meant to show. Throwing is out of the question, because the null listener is a supported state and callers rely on the adapter still working. Behaviour stays the same: the same view comes back, with no image and no click listener. Only a Log.w call is new. It needs an `android.util.Log` import and a `TAG` constant in the usual Android style.

The warning fires each time a page is inflated. destroyItem throws views away and instantiateItem inflates a new one when a page returns, so a looping banner logs again as the user swipes. That is acceptable at warning level for a misconfiguration, and it keeps the message tied to the page actually being shown. The position logged is the already-folded list index, not the raw pager page, and I print it together with items.size() so it can be read without context. The item's image URL is concatenated as-is, so a null URL simply prints as "null".

For example, take three items and no listener. When the pager asks for page 121, instantiateItem folds it to index 1. Today that produces a blank page and no output. With the change it produces the same blank page plus a warning reading "no BannerListener set, page 1 of 3 shows no image and takes no clicks, imgUrl=" followed by that item's URL. When a listener is present, nothing new is logged. A test should check both of these: the warning with a null listener, and silence when a listener is set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 public class BannerPagerAdapter<T extends BannerImageItem> extends PagerAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "BannerPagerAdapter";
 
     private Context context;
 
@@ -72,6 +75,11 @@
         if (listener != null) {
             listener.loadImage(imageView, item.getImgUrl());
             imageView.setOnClickListener(BannerItemClickListener.create(this, item, position));
+        } else {
+            // Without a listener the page stays blank and ignores taps; report it each time such a
+            // page is inflated so a banner set up without a listener can be spotted in the log.
+            Log.w(TAG, "no BannerListener set, page " + position + " of " + items.size()
+                    + " shows no image and takes no clicks, imgUrl=" + item.getImgUrl());
         }
         return imageView;
     }
